On the second step of phone binding, the chosen sex and address are lost whenever the system recreates the screen, for example on rotation or when it is reclaimed in the background while the address picker is open. The user comes back to a form that has forgotten those choices, and submitting is refused until both are picked again.

Please make the screen keep the selected sex and the province, city and area across a recreation, both in what it displays and in what it will submit. Fields not chosen yet should look as they do on a fresh screen.

The sex and the address on this screen live only in instance fields. Tapping a sheet item assigns `param_sex` and writes the label into `tv_sex`. A result from the address screen assigns `param_province`, `param_city` and `param_country` and writes them into three text views. Nothing here hands those values to the platform when the activity is torn down, so a new instance starts with the defaults, which the comment on the parameter fields gives as empty strings.

That matters because the defaults are exactly what the submit check rejects. The comment in the sex listener says submitting stops while `param_sex` is "", and the one in `onActivityResult` says the same of an empty province. So a recreation does not just blank two labels; it sends the user back through the sheet and the picker. The address case is the more annoying one, because this screen sits in the background while the picker is in front, which is when the system may reclaim it. A sex chosen earlier is then gone by the time the address arrives.

The two password inputs are a different matter. They are `EditText` views looked up by id, and the platform saves the text of such views itself through the superclass call. A plain `TextView` does not save its text by default, and no view knows about the `param_` fields. So I only need to carry four strings: sex, province, city and country. I deliberately leave the passwords out of what I write myself; there is no reason to copy them into another key.

The natural mechanism is the `onSaveInstanceState` and `onRestoreInstanceState` pair. The alternative of declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lives outside this class. Writing the choices to `sp_userInfo` would be worse: those preferences are for the bound user, and a half-filled form would outlive the screen. Saved instance state has the right lifetime, since it disappears when the user really leaves.

I prefer `onRestoreInstanceState` to reading the bundle during creation because the text views have to exist before I set them. `initView` is what assigns them, and it is probably run by the base class from `onCreate`; that is worth checking. The platform calls `onRestoreInstanceState` after `onStart`, so under that assumption the views are ready and I do not have to change the signature of `initView`.

Restoring needs the same pairing of field and label that the listeners and the result handler already do, and the address pairing is already written out twice. I would rather not add a third copy, so I pull each pairing into a small private method: `showSex` takes the code and derives the label, `showAddress` takes the three names. The two sheet items and both result codes then go through them. The labels stay "男" for "1" and "女" for "2", and the extras read for 444444 and 444445 keep their names.

Take a user who taps the second sheet item and then rotates. Today `param_sex` becomes "2" and the label "女"; after the rotation the new instance holds "" and the label is whatever the layout starts with. With the change, "2" goes into the bundle, comes back, and `showSex("2")` sets both the field and "女". Likewise, a result 444445 with province "浙江", city "杭州" and area "西湖" is lost on recreation at present, and afterwards `showAddress` puts all three back in the fields and the views.

Unchosen values need care. If I restored unconditionally, an empty sex would be labelled "女", because the label is a simple two-way choice, and empty strings would overwrite any text the layout gives the address views. So I restore the sex only when it is not empty, and the address only when the province is not empty. The province is the right one to test, since it is the part the existing comment ties to submitting. A city or area that was null stays null through the bundle, and setting it on a view behaves as it does now when an extra is missing.

The order relative to the picker result also works out. When the activity is recreated because the picker is returning, the platform restores the state first and delivers `onActivityResult` afterwards, so a freshly picked address replaces an older saved one while the saved sex remains. Callers are unaffected: the first binding step starts this screen with an intent, and that intent carries over to the recreated instance on its own, so the extras need no saving.

A test should pin down three things: after choosing sex and address and recreating the activity, the labels match and submitting passes both checks; after recreating an untouched screen, the labels equal those of a fresh one and submitting is still refused; and a picker result delivered after a recreation wins over the saved address. The sex listener's comment says `param_sex` stays "" until an item is tapped, which stops being the whole truth, so I reword it to mention a restored choice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,14 @@
 
 public class Act_boundPhoneSecond extends Act_base implements AsyncDataLoaderForPost.ICallBackDataPost {
 
+	/**
+	 * Keys under which the chosen sex and address are kept while the system recreates the screen.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTRY = "state_country";
+	
 	private EditText et_password;
 	private EditText et_confirmPassword;
 	private TextView tv_province;
@@ -122,17 +131,16 @@
 				a.addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// "1" for the first item and "2" for the second. Until one is tapped,
-						// param_sex stays "" and submitting stops at the sex check.
-						param_sex = "1";
-						tv_sex.setText("男");
+						// "1" for the first item and "2" for the second. Until one is tapped or an
+						// earlier choice is restored, param_sex stays "" and submitting stops at
+						// the sex check.
+						showSex("1");
 					}
 				});
 				a.addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						param_sex = "2";
-						tv_sex.setText("女");
+						showSex("2");
 					}
 				});
 				// A red item whose listener does nothing, so tapping it leaves param_sex
@@ -162,21 +170,50 @@
 		// Handles the same two address layouts as the first step. A missing province extra yields
 		// null, which TextUtils.isEmpty treats as empty, so submitting stays blocked.
 		if(resultCode == 444444){
-			param_province = data.getStringExtra("provinceName");
-			param_city = data.getStringExtra("cityName");
-			param_country = data.getStringExtra("districtName");
-			tv_province.setText(param_province);
-			tv_city.setText(param_city);
-			tv_country.setText(param_country);
+			showAddress(data.getStringExtra("provinceName"), data.getStringExtra("cityName"), data.getStringExtra("districtName"));
 		}else if(resultCode == 444445){
-			param_province = data.getStringExtra("province");
-			param_city = data.getStringExtra("city");
-			param_country = data.getStringExtra("area");
-			tv_province.setText(param_province);
-			tv_city.setText(param_city);
-			tv_country.setText(param_country);
+			showAddress(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("area"));
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, param_sex);
+		outState.putString(STATE_PROVINCE, param_province);
+		outState.putString(STATE_CITY, param_city);
+		outState.putString(STATE_COUNTRY, param_country);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Choices that were not made yet are skipped, so their labels keep the layout's text.
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if(!TextUtils.isEmpty(sex)){
+			showSex(sex);
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if(!TextUtils.isEmpty(province)){
+			showAddress(province, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_COUNTRY));
+		}
+	}
+	
+	/** Stores the sex to submit, "1" or "2", and shows its label. */
+	private void showSex(String sex){
+		param_sex = sex;
+		tv_sex.setText("1".equals(sex) ? "男" : "女");
+	}
+	
+	/** Stores the address to submit and shows its three parts. */
+	private void showAddress(String province, String city, String country){
+		param_province = province;
+		param_city = city;
+		param_country = country;
+		tv_province.setText(param_province);
+		tv_city.setText(param_city);
+		tv_country.setText(param_country);
+	}
 	
 	/**
 	 * The defaults are "", so the emptiness checks in the submit listener block sending until sex
